The device manager tests cover only a single connect and one disconnect/reconnect cycle. Several promises of the singleton go unchecked:
- that asking for the manager again does not bind the terminal service a second time;
- that a repeated disconnect is harmless;
- that each of several reconnects yields a new, working printer that then stays stable;
- that clearing the shared instance really produces a new manager that connects by itself.

These are the behaviours the printing code relies on when the terminal service drops and returns. The tests should pin them down so a regression in the reconnect path shows up here.

The test class drives `DeviceManager` against the Robolectric `TerminalDeviceService`. It clears the `DeviceManager` and `PosDeviceService` singletons in `setUp`, builds a manager, idles the main looper so the queued connect callback runs, and then checks `isConnected` and `getDevice`. The second test takes the first bound `ServiceConnection` from the shadow application and calls its disconnect and connect methods by hand. That acts out the service going away and coming back once.

The weakness is in what is left unchecked.

The first test asserts that `getInstance` returns the same object twice. It never checks that the second call leaves the binding alone. The second test simply takes element 0 of `getBoundServiceConnections()`. If the manager bound twice, the test would still pass, and it would only be exercising one of two live connections.

After the reconnect, the test checks only that the printer is non-null and differs from the old one. It does not check that the new printer is cached for the rest of the connection, which the first test's comment promises. It does not check that the new printer reports `SDKManager.STATUS_OK` the way the first one does.

Reconnecting once says nothing about a second or third cycle. It also says nothing about a double disconnect, which a service crash followed by an unbind can plausibly produce.

I want one place that hands out the bound connection and asserts at the same time that exactly one exists. A small private helper next to `idle()` does that: it asserts the size of `getBoundServiceConnections()` is 1 and returns element 0. The first test calls it right after the repeated `getInstance`, so "same manager" also means "bound once". The existing reconnect test uses it in place of the bare `get(0)`, and I reword the comment there so it still describes the connection truthfully.

I prefer this over a counting assertion copied into every test. The rule "one manager, one binding" then lives in a single spot. It also fails early, with a clear size mismatch, instead of failing later on a confusing state check.

At the end of the reconnect test I take the post-reconnect printer and assert that a second `getDevice()` returns the same object. I also assert that its `getIndex()` equals `SDKManager.STATUS_OK`. This mirrors what the first test already demands of the initial printer.

Three new tests follow.

The first calls `onServiceDisconnected(null)` twice and expects `isConnected()` false and `getDevice()` null. The manager should tolerate a redundant disconnect without throwing or flipping back.

The second loops three times through disconnect and reconnect, feeding `terminal.onBind(null)` as the binder the way the existing test does. Each round it checks:
- the disconnected state;
- after reconnecting, a non-null printer that is not the same object as the previous round's (`assertNotSame`, for which I add the static import);
- a `STATUS_OK` index on that printer.

Afterwards the bound connection count must still be 1, since reconnecting through the existing `ServiceConnection` should never trigger a new bind.

The third test covers the reset that `setUp` depends on. It builds and connects one manager, clears both statics with `setStatic`, and asks again. It expects a different manager that is not yet connected, then connected after `idle()` with a `STATUS_OK` printer. Because `setStatic` declares `throws Exception`, that test method declares it too. It deliberately does not use the helper, because the second build binds again and the count becomes 2 there.

Consider a concrete trace for the loop test. Right after `idle()`, the manager is connected with a printer, call it P0, and one bound connection exists.
- Round 0: the disconnect gives `isConnected()` false and `getDevice()` null. The reconnect gives a P1 with P1 != P0 and an index of `STATUS_OK`.
- Rounds 1 and 2 repeat this with P2 and P3.
- At the end the binding count is still 1.

Today none of this sequence is exercised past P1. A bug that reused a stale printer on the second reconnect, or re-bound the service, would pass unnoticed.

Some behaviour is inferred rather than known. The manager probably binds through the application context exactly once per construction; the existing `get(0)` usage suggests a single binding, and the new size assertions are what confirm it. A new manager is not connected until the looper idles, as the first test already asserts for a fresh instance, so the same holds after the manual reset.

Nothing in the production classes changes, and no existing assertion is loosened. The only extra import is `assertNotSame`.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,10 +51,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the one connection bound while building the manager; a second bind would mean the
+     * singleton asked for the service again.
+     */
+    private ServiceConnection boundConnection() {
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        return shadowOf(app).getBoundServiceConnections().get(0);
+    }
+
     @Test
     public void connectsAndGivesThePrinter() {
         DeviceManager manager = DeviceManager.getInstance(app);
         assertSame(manager, DeviceManager.getInstance(app));
+        // Asking again reuses the manager and does not bind the service a second time.
+        assertNotNull(boundConnection());
         assertFalse(manager.isConnected());
         assertNull(manager.getDevice());
 
@@ -70,9 +82,9 @@
         DeviceManager manager = DeviceManager.getInstance(app);
         idle();
         PrinterDevice before = manager.getDevice();
-        // This is the connection bound during getInstance, so calling its methods acts out the
-        // service going away and returning.
-        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+        // This is the only connection bound during getInstance, so calling its methods acts out
+        // the service going away and returning.
+        ServiceConnection connection = boundConnection();
 
         connection.onServiceDisconnected(null);
         assertFalse(manager.isConnected());
@@ -84,5 +96,62 @@
         // After the reconnect, a new printer object is built rather than the one held before the
         // disconnect.
         assertFalse(before == manager.getDevice());
+        // The new printer is kept for the rest of this connection and reports the same status.
+        PrinterDevice after = manager.getDevice();
+        assertSame(after, manager.getDevice());
+        assertEquals(SDKManager.STATUS_OK, after.getIndex());
+    }
+
+    @Test
+    public void aRepeatedDisconnectKeepsItDisconnected() {
+        DeviceManager manager = DeviceManager.getInstance(app);
+        idle();
+        ServiceConnection connection = boundConnection();
+
+        connection.onServiceDisconnected(null);
+        connection.onServiceDisconnected(null);
+        assertFalse(manager.isConnected());
+        assertNull(manager.getDevice());
+    }
+
+    @Test
+    public void everyReconnectGivesAFreshPrinter() {
+        DeviceManager manager = DeviceManager.getInstance(app);
+        idle();
+        ServiceConnection connection = boundConnection();
+        PrinterDevice previous = manager.getDevice();
+
+        for (int round = 0; round < 3; round++) {
+            connection.onServiceDisconnected(null);
+            assertFalse(manager.isConnected());
+            assertNull(manager.getDevice());
+
+            connection.onServiceConnected(null, terminal.onBind(null));
+            assertTrue(manager.isConnected());
+            PrinterDevice current = manager.getDevice();
+            assertNotNull(current);
+            assertNotSame(previous, current);
+            assertEquals(SDKManager.STATUS_OK, current.getIndex());
+            previous = current;
+        }
+        // Reconnecting through the same connection never binds the service again.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void aClearedManagerIsBuiltAfreshAndConnectsAgain() throws Exception {
+        DeviceManager first = DeviceManager.getInstance(app);
+        idle();
+        assertTrue(first.isConnected());
+
+        setStatic(DeviceManager.class, "instance", null);
+        setStatic(PosDeviceService.class, "instance", null);
+        DeviceManager second = DeviceManager.getInstance(app);
+        assertNotSame(first, second);
+        assertFalse(second.isConnected());
+
+        idle();
+        assertTrue(second.isConnected());
+        assertEquals(SDKManager.STATUS_OK, second.getDevice().getIndex());
     }
 }
